The constructors that build a page from a parent page use the parent only to copy its gui, then forget it. A sub-page therefore has no way to return to the page it came from. Every caller has to keep its own reference to the parent page and call open on it, which is awkward for the usual "back" button in a menu hierarchy. Sub-pages should remember their parent. A page should be able to go back one or several levels, jump to the top of its chain, and report how deep it sits.

Page has two families of constructors. The first takes a Gui directly. The second takes a Page called parent, and every one of these does the same thing with it: `this.gui = parent.getGui();`. After that the parent reference is dropped. The only trace of the relationship is the comment noting that the gui is copied once at construction. So a page built with `new SimplePage(root, new Spine("Other", 1))` shares root's gui but cannot get back to root. Code that wants a back button has to hold on to root itself.

This gap matters because the class is clearly meant for nested menus. Pages are registered as links under an index with registerPage. open() switches the gui's current page and either refills the open inventory or builds a new one. Moving down the tree is supported, but moving up is not. A page already knows, at construction time, exactly which page it was derived from. Throwing that information away and asking every caller to track it again is the weakness I want to remove.

I considered deriving the way back from the links instead, by searching which page's Pages contains this one. That does not work well. One constructor comment points out that a Pages object passed in is kept as is and shared by every holder of it. A single page can also be registered under many pages and under many indexes. Links form a graph, not a tree, so "the page that links to me" is ambiguous. The parent passed to the constructor is unambiguous: it is one page, fixed at construction. So the hierarchy should follow the constructor parent, and links stay what they are.

I also considered a history stack on the gui, recording each opened page. That describes something different, namely the order in which the player clicked. It belongs in the Gui class, not here. A parent chain describes the structure of the menu, which is what a "back" item in a sub-menu usually means. It needs nothing outside this file.

For storage I add a parent field. I cannot make it final without also assigning null in the five constructors that take a Gui, so I leave it non-final. Only the five parent-based constructors assign it, and nothing reassigns it afterwards. Pages built directly on a gui keep the default null, and that is exactly the "no parent" state. The field's javadoc says this plainly, so nobody reads the missing final as an invitation to re-parent pages later. Each of the five parent constructors gets `this.parent = parent;` next to the existing gui copy. SimplePage passes its parent up through `super`, so it gets this behaviour for free.

The builder-based parent constructor has no javadoc at all today. Since I touch it anyway, it gets a short one saying that content and spine come from the builder, while gui and parent come from the parent page. That mirrors the comment on the gui-based builder constructor. The comment on the first parent constructor about the gui being copied once stays true, and I extend it to say the parent itself is kept so back() can return to it.

The read side is getParent(), hasParent(), getRoot() and getDepth(). getRoot walks getParent() until it reaches a page without one and returns that page, or the page itself if it has no parent. getDepth counts the same steps: 0 for a root, 1 for a direct child, and so on. Both loops must terminate. A parent is always a page that already exists when the child is constructed, and the field is never reassigned, so a chain cannot loop back on itself. It always ends at a page built from a gui constructor.

The navigation side is back(int steps), back() and openRoot(). back(int steps) walks up exactly steps parents. If the chain runs out before that, it returns false without opening anything, so a failed back leaves the current page untouched. A steps value below 1 also returns false instead of reopening the current page, because "go back zero levels" is almost certainly a caller mistake. back() is back(1). openRoot() opens getRoot(), which for a root page just reopens itself. That is harmless: open() refills the existing inventory in place when the spine matches.

Opening a parent goes through the parent's own open(). That open() calls getGui().setPage with the parent and then works on getGui().getInventory(). The parent's gui is the same object the child copied at construction, so the same player's window is reused or replaced exactly as if the caller had called parent.open() directly. Nothing about open() itself changes. The same-spine branch still clears and refills, and the other branch still creates a new inventory of lines * 9 slots and opens it.

Here is a concrete case. A root page has a three-line spine and a shop page is built as a child of it. Today the shop page, once open, can only return to the root if the caller kept `root` around. After the change, `shop.getDepth()` is 1, `shop.getRoot()` is root, and `shop.back()` runs root.open(). That sets root as the gui's current page and shows root's 27 slots, refilled in place or newly created depending on whether the spines are equal. Calling `root.back()` returns false and changes nothing, because root was built on a gui and has no parent.

For a deeper case, take a page built as a child of shop. Its depth is 2. back(2) opens root, back(1) opens shop, and back(3) returns false because after two steps the chain has no further parent. back(0) and back(-1) return false immediately. openRoot() from that grandchild opens root, the same page back(2) reaches.

Existing behaviour for callers stays as it is. All ten constructor signatures are unchanged. registerPage still refuses an existing index and returns false. The item lookups, setItem, open and update are not touched. Pages built from a gui simply report no parent. The only observable difference is that parent-built pages now hold a reference to their parent, which also keeps the parent reachable for as long as the child is. For a menu tree that is the expected lifetime anyway.

The class javadoc currently describes pages, their items and registering pages. I add two lines saying that pages created from another page remember it as their parent, and that they can go back to it or to the first page of the chain. That way the capability is documented where people look first.

A test should pin down a few things. getParent() is null and getDepth() is 0 for a page built on a gui. For a page built with the root as parent, getParent() is that root and getDepth() is 1. back() on the child makes the gui's current page the root, and back() on the root returns false. back(n) with n past the chain returns false and leaves the current page unchanged. back(0) returns false. getRoot() from a grandchild is the original root.

@@ -24,6 +24,8 @@
  * And you can register some pages
  * You have to create always the pages with a constructor. Its not possible to create a
  * page without any parameter to a gui
+ * Pages created from another page remember it as their parent, so a page can go back to
+ * its parent (back) or to the first page of the chain (openRoot)
  */
 public class Page extends PageContent implements Pageable, PageListener, Updateable {
     /**
@@ -35,6 +37,12 @@
      * Variable that can change
      */
     private Spine spine; //the spine of the page
+    /**
+     * The page this page was created from, or null for a page that was built straight on a gui.
+     * Only the constructors that take a parent page set it, and it is never changed afterwards,
+     * so the chain of parents always ends at a page without a parent.
+     */
+    private Page parent;
 
     /**
      * Constructor for an empty page
@@ -110,8 +118,9 @@
      */
     public Page(Page parent, Spine spine) {
         // The gui is taken from the parent once, at construction; a later gui change on the parent
-        // is not followed.
+        // is not followed. The parent itself is kept as well, so back() can return to it.
         this.gui = parent.getGui();
+        this.parent = parent;
         this.links = new Pages();
         this.spine = spine;
     }
@@ -125,6 +134,7 @@
      */
     public Page(Page parent, Pages links, Spine spine) {
         this.gui = parent.getGui();
+        this.parent = parent;
         this.links = links;
         this.spine = spine;
     }
@@ -139,6 +149,7 @@
     public Page(Page parent, Spine spine, HashMap<Integer, SimpleItemBuilder> content) {
         super(content);
         this.gui = parent.getGui();
+        this.parent = parent;
         this.links = new Pages();
         this.spine = spine;
     }
@@ -154,13 +165,22 @@
     public Page(Page parent, Pages links, Spine spine, HashMap<Integer, SimpleItemBuilder> content) {
         super(content);
         this.gui = parent.getGui();
+        this.parent = parent;
         this.links = links;
         this.spine = spine;
     }
 
+    /**
+     * Content and spine both come from the builder; gui and parent come from the parent page,
+     * links start empty.
+     *
+     * @param parent                 Main Page
+     * @param simpleInventoryBuilder The builder with content and spine of the page
+     */
     public Page(Page parent, SimpleInventoryBuilder simpleInventoryBuilder) {
         super(simpleInventoryBuilder.getContent());
         this.gui = parent.getGui();
+        this.parent = parent;
         this.links = new Pages();
         this.spine = simpleInventoryBuilder.getSpine();
     }
@@ -178,6 +198,87 @@
     @Override
     public Spine getSpine() {
         return this.spine;
+    }
+
+    /**
+     * Get the page this page was created from
+     *
+     * @return The parent page (null if this page was built straight on a gui)
+     */
+    public Page getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Check if this page was created from another page
+     *
+     * @return true if there is a parent page to go back to
+     */
+    public boolean hasParent() {
+        return this.parent != null;
+    }
+
+    /**
+     * Get the first page of the parent chain
+     *
+     * @return The page without parent this page descends from (this page if it has no parent)
+     */
+    public Page getRoot() {
+        Page root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Get how many parents lie between this page and the root page
+     *
+     * @return 0 for a root page, 1 for a page created from the root page and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        Page current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Open the parent page in the gui of this page
+     *
+     * @return true if the parent page was opened, false if this page has no parent
+     */
+    public boolean back() {
+        return back(1);
+    }
+
+    /**
+     * Go back several pages at once
+     * Nothing is opened if the chain has fewer parents than steps
+     *
+     * @param steps How many parents to walk up (1 is the same as back())
+     * @return true if a page was opened, false if steps is below 1 or the chain is too short
+     */
+    public boolean back(int steps) {
+        if (steps < 1) return false;
+        Page target = this;
+        for (int i = 0; i < steps; i++) {
+            if (!target.hasParent()) return false;
+            target = target.getParent();
+        }
+        target.open();
+        return true;
+    }
+
+    /**
+     * Open the root page of the parent chain
+     * If this page has no parent, this page itself is opened again
+     */
+    public void openRoot() {
+        getRoot().open();
     }
 
     @Override
